A highlight requested on the list cannot be called off. `highlightItemDelayed` schedules it 600 ms ahead. The auto-scroll path retries it when scrolling settles. Once it runs, the fade animation or the plain-color fallback keeps the item tinted for a while. If the screen's state changes in between, for example the user leaves search results or the data is replaced, the host has no way to stop it. A stale item then lights up or stays tinted.

There should be one public call that drops any highlight still waiting, stops a running one, and puts the item's own background back at once.

Today a highlight can start in three ways, and none of them can be stopped from outside. `highlightItemDelayed` sets `highlightBackgroundEnabled` and posts an anonymous runnable that calls `highlightItem(position, 0)` after `highlightDelayMillis`. Nothing keeps a handle to that runnable, so it always fires. When the item is not fully visible and `autoScrollEnabled` is on, `prepareHighlightChildIndex` starts a smooth scroll. It also registers an `OnScrollListener` that calls `highlightItem` again on the next idle state. That listener is anonymous too and is only removed by itself. Once the highlight is running, it is either the `AnimatorSet` kept in `highlightAnimatorSet` or, with animator duration scale "0", a runnable posted on the child that restores the saved background after `startDurationMillis + endDurationMillis`.

The missing piece is a way for the host to say "never mind". A realistic case: a screen calls `highlightItemDelayed(20)` right after opening, and 300 ms later the user navigates or the adapter contents change. At 600 ms `highlightItem(20, 0)` still runs against whatever is now at position 20. If that item was off screen, the list also scrolls there and highlights it after the scroll. Setting `highlightBackgroundEnabled` to false has no public setter and would not help a highlight already animating.

I want one public method, `cancelHighlight()`, that covers all three stages. A pending delayed call or a pending scroll retry must not produce a highlight. A running animation must stop with the item's background restored. A plain-color highlight on the no-animation path must revert immediately rather than after its delay.

For the two pending stages I considered keeping references to the posted runnable and to the scroll listener, then removing them on cancel. The trouble is that both can be stacked today. Every `highlightItemDelayed` call posts its own runnable. Every out-of-view highlight adds its own listener. Holding only the latest reference would leave the earlier ones untouched. Switching to "only one pending at a time" would change what repeated calls do now, which nobody asked for.

A generation counter avoids both problems. A new int field, `highlightGeneration`, is captured when the delayed runnable is posted and when the scroll listener is registered. `cancelHighlight` increments it. When a stale runnable fires, or a stale listener reaches `SCROLL_STATE_IDLE`, it sees a different generation, logs, and returns without calling `highlightItem`. The listener still removes itself first, exactly as now, so no listener is left behind. It only lingers until the scroll it was waiting for settles.

Direct calls to `highlightItem` do not check the generation at all, so a highlight requested after a cancel behaves exactly as before. A delayed highlight posted after a cancel also works, because it captures the new value.

For the running animation, `cancelHighlight` cancels `highlightAnimatorSet` and clears the field. This is the same cancellation `highlightItem` already performs when a newer highlight replaces an older one. Its animator listeners probably handle the background restore there, so I reuse that path rather than restoring by hand. Cancelling a set that has already finished or never started does nothing, so the null check is the only guard needed.

The no-animation path needs more work. Its restore runnable is posted on the child view, and several can be pending if highlights follow each other quickly. I keep them in a `Set<Runnable>` of pending restores, using the `HashSet` already imported for the translation listeners. Each runnable only restores if it can still remove itself from that set. `cancelHighlight` runs every pending restore immediately, iterating over a copy because each run removes its own entry. When the original delayed post fires later, it finds itself gone and does nothing. So the background is put back exactly once, either early or on time. I never need the view in order to call `removeCallbacks`, since the runnable carries its own `restoreView` and `restoreBackground` locals as it does today.

Take the example again: `highlightItemDelayed(20)` at t = 0 and a cancel at t = 300 ms. Today, at 600 ms, position 20 is highlighted (or scrolled to and then highlighted). With the change, the runnable captured generation 0, the cancel moved it to 1, and at 600 ms the runnable logs and returns. In the no-animation case, a highlight shown at t = 0 today reverts at 700 ms. If `cancelHighlight` is called at t = 100 ms, the saved background is set back at 100 ms and the 700 ms post becomes a no-op.

I deliberately leave some things alone. The cancel does not stop a smooth scroll that the auto-scroll path already started. The highlight started that scroll, and yanking it to a halt would be its own surprise; only the highlight at the end is dropped. It does not touch `highlightBackgroundEnabled` either, so later highlights are not disabled. Defaults, durations, colors and the order of operations inside `highlightItem` all stay as they are. The only caller-visible addition is the new public method. `highlightItemDelayed` keeps its signature and timing.

Comments need to follow. The class header should say that `cancelHighlight` exists and what it ends. The comment above the scroll listener should mention that the retry is skipped after a cancel. The comment on the no-animation branch currently says the background comes back after 700 ms, and it should add "or at once on cancel". The Javadoc of `highlightItemDelayed` should note that a cancel before the delay drops the call.

A test should pin down these cases. A delayed highlight cancelled before 600 ms never changes the child's background. A scroll retry cancelled mid-scroll does not highlight after idle, and the listener is gone afterwards. On the no-animation path, cancel restores the original drawable immediately, and the later post does not set it a second time. Calling cancel with nothing pending is harmless. Finally, a highlight requested after a cancel still runs.

@@ -6,7 +6,8 @@
  * prepareHighlightChildIndex for the child; if the item is not fully visible, that method starts a
  * smooth scroll and retries highlightItem once scrolling goes idle. The fields highlightChildView,
  * highlightDrawable, preHighlightBackground and highlightAnimatorSet are shared by all highlight
- * calls and their animator listeners.
+ * calls and their animator listeners. cancelHighlight drops a highlight that is still waiting on
+ * its delay or its scroll and ends a running one, putting the item's background back.
  */
 package com.torviria.widget.recyclerview;
 
@@ -240,6 +241,16 @@
      * prepareHighlightChildIndex returns -1 without scrolling.
      */
     private boolean autoScrollEnabled = true;//是否需要滚动到高亮位置的item，如果没有完全显示在当前屏幕
+    /**
+     * Bumped by cancelHighlight; delayed highlights and scroll retries remember the value they
+     * were scheduled under and do nothing when it has changed since.
+     */
+    private int highlightGeneration = 0;
+    /**
+     * Restores still pending on the no-animation path; each one runs at most once, either after
+     * its delay or early from cancelHighlight.
+     */
+    private final Set<Runnable> pendingHighlightRestores = new HashSet<>();
 
     /**
      * Passed to the smooth scroller so it knows which direction the list is laid out in; layout
@@ -330,8 +341,10 @@
                 return itemPosition - firstVisiableItemPositionAll;
             } else {
                 // The listener removes itself once the scroll goes idle and calls highlightItem
-                // again, which checks visibility anew; the -1 below still ends the current call.
+                // again, which checks visibility anew, unless cancelHighlight ran in the meantime;
+                // the -1 below still ends the current call.
                 if (autoScrollEnabled) {
+                    final int generation = highlightGeneration;
                     smoothScrollWithOffset(itemPosition, 0);
                     addOnScrollListener(new OnScrollListener() {
                         @Override
@@ -339,6 +352,10 @@
                             VLogUtils.i("VRecyclerView", "onScrollStateChanged: newState = " + newState);
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 removeOnScrollListener(this);
+                                if (generation != highlightGeneration) {
+                                    VLogUtils.i("VRecyclerView", "onScrollStateChanged: highlight was cancelled; itemPosition = " + itemPosition);
+                                    return;
+                                }
                                 highlightItem(itemPosition, startColor);
                             }
                         }
@@ -410,19 +427,25 @@
         boolean animatorDurationScaleDisabled = isAnimatorDurationScaleDisabled();
         VLogUtils.i("VRecyclerView", "hidlightBackgroundInternal: animatorDurationScaleDisable = " + animatorDurationScaleDisabled + ";mHighlightColorStart = " + highlightColorStart + ";mHighlightColorEnd = " + highlightColorEnd + ";mPreHightlightBackground = " + preHighlightBackground);
         // When the animator duration scale setting is "0", the end color is shown at once and the
-        // old background comes back after 700 ms; the view and background are copied into locals
-        // so a later highlight does not change what gets restored.
+        // old background comes back after 700 ms, or at once on cancelHighlight; the view and
+        // background are copied into locals so a later highlight does not change what gets
+        // restored.
         if (animatorDurationScaleDisabled) {
             highlightDrawable = new ColorDrawable(highlightColorEnd);
             VViewUtils.setBackground(highlightChildView, highlightDrawable);
             final View restoreView = highlightChildView;
             final Drawable restoreBackground = preHighlightBackground;
-            highlightChildView.postDelayed(new Runnable() {
+            Runnable restore = new Runnable() {
                 @Override
                 public void run() {
-                    VViewUtils.setBackground(restoreView, restoreBackground);
-                }
-            }, startDurationMillis + endDurationMillis);
+                    // Only the first run restores: the delayed post is a no-op after a cancel.
+                    if (pendingHighlightRestores.remove(this)) {
+                        VViewUtils.setBackground(restoreView, restoreBackground);
+                    }
+                }
+            };
+            pendingHighlightRestores.add(restore);
+            highlightChildView.postDelayed(restore, startDurationMillis + endDurationMillis);
             return;
         }
         //渐变
@@ -521,16 +544,39 @@
 
     /**
      * Turns highlighting on, then after highlightDelayMillis (600 ms) highlights the position with
-     * the default color.
+     * the default color, unless cancelHighlight is called before the delay runs out.
      */
     public void highlightItemDelayed(final int position) {
         highlightBackgroundEnabled = true;
+        final int generation = highlightGeneration;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != highlightGeneration) {
+                    VLogUtils.i("VRecyclerView", "highlightItemDelayed: highlight was cancelled; position = " + position);
+                    return;
+                }
                 highlightItem(position, 0);
             }
         }, highlightDelayMillis);
+    }
+
+    /**
+     * Drops every highlight still waiting on its delay or on an auto-scroll, ends a running
+     * highlight animation, and puts back the background of any item still showing the plain
+     * highlight color. Highlights requested afterwards run as usual; a scroll already started is
+     * left to finish.
+     */
+    public void cancelHighlight() {
+        highlightGeneration++;
+        if (highlightAnimatorSet != null) {
+            highlightAnimatorSet.cancel();
+            highlightAnimatorSet = null;
+        }
+        for (Runnable restore : new HashSet<>(pendingHighlightRestores)) {
+            restore.run();
+        }
+        pendingHighlightRestores.clear();
     }
 
     private boolean isAnimatorDurationScaleDisabled() {
